The entry view can show an event time only as a fixed string, written exactly as given. For a timed event, the remaining time is out of date a second later unless the caller formats and passes a new string every second. Callers should be able to give the event's end time once and have the view keep the remaining hours, minutes and seconds current until it reaches zero, with an optional notification at that point. This should work whether or not the entry is already shown. Setting a fixed text must still work and should replace a running countdown.

Today showEventTime does one thing: it assigns its string argument to binding.d.text, exactly as given. That is enough for a label that never changes, but the name says event time, and a remaining time changes every second. With the present code, a caller that wants a live value has to run its own timer, format the string, and stop the timer when the view goes away.

This view is the better owner for that work. It holds the binding, and as a FrameLayout it is told when it is attached to and detached from a window, which is exactly when ticking should start and stop. So I add showEventCountdown, which takes the end time in System.currentTimeMillis() terms and an optional callback. showEventTime keeps its signature and still writes the string as given, so existing calls need no change.

I store the end time rather than a remaining count that drops by one on each tick. A delayed message can run late, and ticks stop entirely while the view is detached, so a decremented counter would drift. Subtracting the current time from the end time on every tick is correct no matter how many ticks were missed. The cost is that a change to the device clock shifts the displayed value, which I accept because an event end is itself a point in wall clock time.

For scheduling I use the view's own postDelayed and removeCallbacks. The file already launches coroutines on an activity's lifecycleScope, but the activity parameter there is nullable and the countdown method has no activity at all. A coroutine would also tie the ticks to the activity's lifetime instead of this view's. One Runnable held in a field is enough, and because tickCountdown removes any pending copy before it does anything else, two chains of ticks can never run side by side.

Rounding needs a decision. If I truncated to whole seconds, the text would read 00:00:00 for almost a full second before the event really ends. I round up instead, so zero appears only when no time is left. The delay then has to match: the next tick should come when the rounded value changes, which is (remaining - 1) % 1000 + 1 milliseconds away.

Take an end time 90,500 ms ahead. Under the present code a caller can only pass something like "00:01:31", and that text stays there until another string arrives. With the countdown, 90,500 ms rounds up to 91 seconds and shows 00:01:31, and the next tick is due in 500 ms. At that moment 90,000 ms remain, the text becomes 00:01:30, and the following tick is due in 1,000 ms.

An event three days away has 259,200,000 ms left and shows 72:00:00. I let the hours grow past 24 instead of adding a day unit, because a day unit would need a translated word and this class has no string for it. I format with Locale.US so that the digits and their padding are the same in every device language.

The binding is the main trap. It is set by showSearchEntryView, and reading it earlier throws, as showEventTime does. For the countdown I prefer to remember the end time and wait, because a caller may well know the end of the event before it decides to show the entry. tickCountdown therefore returns early while binding is not initialized, and showSearchEntryView calls it once the click listener is set. The plain text method keeps its current requirement.

That same call covers repeated use of showSearchEntryView. Each call adds another copy of the layout and replaces binding, so a running countdown automatically writes to the newest copy. Without a tick at the end of the method, the new copy would show whatever text its layout holds until the next scheduled tick. A countdown that has already finished is not repeated on a new copy, since its end time has been cleared by then.

A fixed text and a countdown cannot both own the same text view. If showEventTime only wrote its string, the next tick would overwrite it within a second. So it now also stops the countdown and drops its callback. I write the text first and stop afterwards: if the binding is missing, the exception is thrown as before and a waiting countdown is left intact.

Finishing has its own order. I read the callback into a local variable, clear the state, and only then invoke it, so a callback that starts another countdown is not wiped out by the cleanup of the first. An end time already in the past shows 00:00:00 and invokes the callback straight away when the entry is there. The entry itself stays on screen and isShowing is not touched, because whether an expired event should disappear is the caller's choice, and the callback gives it the place to make that choice.

Attachment matters in both directions. On detach I remove the pending tick, so a removed view does not keep waking up. The end time is kept, and on attach I post a tick that recomputes the text. I post it instead of running it inside onAttachedToWindow because the countdown may have expired in the meantime, and a callback that removes this view should not run while the parent is still attaching its children. While the view is detached, a call still writes the text once but schedules nothing. The ticks do continue when the window is merely hidden; at one short text update per second I think that is acceptable.

A test should pin the formatted text for 90,500 ms, for 1 ms, which must read 00:00:01, and for an end time in the past. It should also check that the callback runs exactly once, that showEventTime during a countdown leaves its string in place after the next second, that a countdown requested before showSearchEntryView starts once the entry appears, and that detaching and attaching again resumes with the correct remaining time. Since the code reads System.currentTimeMillis() directly, the test has to control that clock or allow a small tolerance.

@@ -3,6 +3,8 @@
  * embedded JSON string and starts it as a journey play game. showSearchEntryView must run first,
  * because it creates the binding that showEventTime writes to. The click work parses the string
  * and copies fields on the IO dispatcher, then launches on the main dispatcher to start the game.
+ * showEventCountdown keeps the time text counting down to an end time; it may be called before
+ * showSearchEntryView, in which case the countdown appears together with the entry.
  * If a required child view is missing from the inflated layout, the method throws a
  * NullPointerException naming that view's resource.
  */
@@ -25,6 +27,7 @@
 import com.minovex.game.mobile.utils.q_2
 import com.minovex.game.mobile.widget.bottomtab.RubikTextView
 import i8.a0_2
+import java.util.Locale
 import jigsaw.puzzle.game.banana.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +45,17 @@
      * even when that method then throws.
      */
     var isShowing = false
+    /**
+     * End of the running or waiting countdown in System.currentTimeMillis() terms, or null when
+     * there is none.
+     */
+    private var countdownEndTime: Long? = null
+    /**
+     * Invoked once when the countdown reaches zero; dropped when the countdown is replaced.
+     */
+    private var countdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { tickCountdown() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,7 +67,8 @@
 
     /**
      * Each call inflates and adds another copy of the layout and replaces binding, so repeated
-     * calls stack views inside this FrameLayout.
+     * calls stack views inside this FrameLayout. A countdown set by showEventCountdown continues
+     * on the newest copy.
      */
     fun showSearchEntryView(activity: BaseActivity?) {
         isShowing = true
@@ -109,6 +124,8 @@
                         }
                     }
                 })
+                // Fills the new time view at once if a countdown is running or was waiting for it.
+                tickCountdown()
                 return
             }
             missingId = R.id.tv_time
@@ -123,6 +140,68 @@
         // Only valid after showSearchEntryView has found both child views; the text is written
         // exactly as given.
         binding.d.text = time
+        // A fixed text replaces the countdown, otherwise the next tick would overwrite it.
+        stopCountdown()
+    }
+
+    /**
+     * Counts the time text down to endTimeMillis (in System.currentTimeMillis() terms) as
+     * hours:minutes:seconds and calls onFinished once when it reaches zero. If the entry is not
+     * shown yet, the countdown waits for showSearchEntryView. An end time in the past finishes
+     * immediately. A new call replaces the previous countdown and its callback.
+     */
+    fun showEventCountdown(endTimeMillis: Long, onFinished: (() -> Unit)? = null) {
+        countdownEndTime = endTimeMillis
+        countdownFinished = onFinished
+        tickCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than run here, so that a callback that removes this view does not run
+        // while the parent is still attaching its children.
+        if (countdownEndTime != null) {
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so the countdown resumes with the right value on the next attach.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun tickCountdown() {
+        removeCallbacks(countdownTick)
+        val endTime = countdownEndTime ?: return
+        if (!::binding.isInitialized) {
+            return
+        }
+        val remaining = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        binding.d.text = formatRemaining(remaining)
+        if (remaining == 0L) {
+            // Cleared before the call, so that the callback may start another countdown.
+            val finished = countdownFinished
+            stopCountdown()
+            finished?.invoke()
+        } else if (isAttachedToWindow) {
+            // Wakes up when the rounded-up number of seconds changes.
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEndTime = null
+        countdownFinished = null
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        // Rounded up, so that 00:00:00 appears only when no time is left.
+        val seconds = (remaining + 999) / 1000
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
     }
 
     fun checkShowSearchEntryView(activity: BaseActivity?) {
